An AssetEntitlementResponse always goes into a Parcel with its whole data list. Android caps the size of a Binder transaction, so a long list can make it fail, even when the receiving screen needs only the first few entries. The only way round this today is to build a shortened copy of the response by hand. Let the sender set an upper limit on how many entries are written, and let it find out how many would be left out. A negative limit should be refused. Without a limit, everything must behave as it does now, and parcels must stay readable by the existing read code.

The static write puts an identity key into the parcel, then the size of data, then every entry of the list. Neither the wrapper's constructor nor write accepts anything that influences how many entries go out. The amount of data sent therefore grows with the list, and the sender has no say in it.

That matters because a Parcel usually travels through Binder, whose transaction buffer is limited and shared by the whole process. A caller that needs only the first entries on the other side has to construct a second AssetEntitlementResponse with a shorter list. That is awkward, and it also creates a new object with its own identity, which works against the IdentityCollection that write relies on.

I want the limit to be a property of the act of writing, not of the response. So the wrapper takes an optional maxEntries, hands it to write, and write applies it. The response object is never modified, and getParcel still returns it with its full list. One consequence deserves attention: if the wrapper is handed over inside the same process without being marshalled, the receiver gets the complete list. The limit is a bound on parcel size, not a filter, and the documentation on the class should make clear that the wrapped response is not shortened.

The parcel layout can stay as it is. The size field already tells read how many entries follow, so a limited list can be encoded as an ordinary shorter list. The critical point is that the size and the number of entries written must agree, because otherwise read would interpret the following data wrongly. I therefore compute size once as the smaller of the list size and maxEntries, and let the loop run over take(size). A separate comparison with maxEntries inside the loop would also work, but it would put the same decision in two places. The price of take is a small temporary list of references, which is negligible next to writing the entries.

Take a response whose data holds three entries A, B and C. Under the present lines, write emits the key, the size 3, and then A, B and C, whatever the receiver needs. With maxEntries set to 2, the new lines compute minOf(3, 2), so they emit the key, the size 2, and then A and B. The reading side gets a list of two entries. With the default limit, which is Int.MAX_VALUE, the result is minOf(3, Int.MAX_VALUE), which is 3, so the output is the same as today.

The boundary values need care because -1 already has a meaning here: it encodes a null list. A null data must still write -1 under any limit, so the null check comes before minOf. A limit of 0 on the three-entry response writes size 0, which comes back as an empty list and not as null. A limit of -1, however, would make minOf(3, -1) yield -1, and a list that exists would silently arrive as null. I reject negative limits with require. The check belongs in the constructor, so that the mistake surfaces where the wrapper is built, and also in write, because that function can be called directly. In write it runs before anything is put into the parcel.

The receiver cannot tell a limited list from a complete one, since both are just a size and that many entries. Adding a total count to the parcel would solve that, but it would change the layout for every reader, which is too high a price for an option. Instead the wrapper exposes omittedEntryCount to the sender, who can pass that number along separately if the receiver needs it. For the example with three entries and a limit of 2 it is 1. For a null list, or one that fits within the limit, it is 0.

The shared IdentityCollection gives the limit a natural rule. When the same response has already been written with a given collection, getKey finds it and only the key is written, so the limit of the first write decides what the reader sees. Entries that are left out are never passed to the Data wrapper's write, so they do not take up keys on account of this response. If such an entry occurs again later under the same collection, nothing refers to something the reader has not received. I state the first rule in the documentation of write, because a caller with two different limits could otherwise be surprised.

Compatibility depends on the existing signatures. The comment above the class says that Parceler looks it up by name at runtime, so it probably also creates the wrapper through a constructor that takes only the response. A Kotlin default value alone would not provide that constructor in the bytecode. JvmOverloads on the constructor does, and the same annotation on write keeps the four-argument static method for Java callers.

The read function needs no new logic, since it allocates and fills the list from the size it finds. I only add a remark there that this size may be smaller than the sender's list, and I extend the header in the same sense.

A test should round-trip a three-entry response with limits of 2, 0 and 3 and with no limit, and compare the entries and their order. It should also check that null stays null under a limit, that the original response keeps all three entries, that omittedEntryCount matches what is missing, and that -1 is refused by both the constructor and write. One more case should read a value placed after a limited response in the same parcel, because that shows the size and the entries agree.

@@ -4,6 +4,10 @@
  * write with the same IdentityCollection. read mirrors that order and rebuilds the list. Because
  * the response and its entries share one collection, a Data instance that appears twice is sent in
  * full once and afterwards only as its key.
+ *
+ * An optional limit makes write send only the first entries of the list. The list size in the
+ * parcel then counts the entries that were sent, so the layout is the same with and without a
+ * limit, and read needs no knowledge of it.
  */
 package uk.brinerix.template.models.dto
 
@@ -15,7 +19,32 @@
 import org.parceler.ParcelerRuntimeException
 
 // Class name is looked up by Parceler at runtime
-class `AssetEntitlementResponse$$Parcelable`(private val assetEntitlementResponse : AssetEntitlementResponse) : Parcelable, ParcelWrapper<AssetEntitlementResponse> {
+/**
+ * Wraps a response for a Parcel. maxEntries limits how many entries of the data list are written,
+ * counted from the start of the list. By default all entries are written. The wrapped response
+ * itself is never shortened.
+ *
+ * The JvmOverloads annotation keeps the constructor that takes only the response, for Java and
+ * reflective callers.
+ */
+class `AssetEntitlementResponse$$Parcelable` @JvmOverloads constructor(
+    private val assetEntitlementResponse : AssetEntitlementResponse,
+    private val maxEntries: Int = NO_ENTRY_LIMIT
+) : Parcelable, ParcelWrapper<AssetEntitlementResponse> {
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative but was $maxEntries" }
+    }
+
+    /**
+     * Number of entries that writeToParcel leaves out because of maxEntries. The parcel does not
+     * record it, so a sender whose receiver needs to know has to pass it on separately.
+     */
+    val omittedEntryCount: Int
+        get() {
+            val total = assetEntitlementResponse.data?.size ?: 0
+            return maxOf(0, total - maxEntries)
+        }
+
     override fun getParcel(): AssetEntitlementResponse? {
         return assetEntitlementResponse
     }
@@ -25,10 +54,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        `AssetEntitlementResponse$$Parcelable`.write(assetEntitlementResponse, dest, flags, IdentityCollection())
+        `AssetEntitlementResponse$$Parcelable`.write(assetEntitlementResponse, dest, flags, IdentityCollection(), maxEntries)
     }
 
     companion object {
+        /** Value of maxEntries that writes the whole list. */
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<`AssetEntitlementResponse$$Parcelable`?> =
             object : Parcelable.Creator<`AssetEntitlementResponse$$Parcelable`?> {
@@ -41,8 +73,23 @@
                 }
             }
 
+        /**
+         * Writes the response with at most maxEntries entries of its data list. A response that
+         * identity already knows is written only as its key, so the limit of its first write
+         * decides which entries the reader gets.
+         */
         @JvmStatic
-        fun write(assetEntitlementResponse: AssetEntitlementResponse, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            assetEntitlementResponse: AssetEntitlementResponse,
+            parcel: Parcel,
+            flags: Int,
+            identity: IdentityCollection,
+            maxEntries: Int = NO_ENTRY_LIMIT
+        ) {
+            // A negative limit would collide with size -1, which stands for a null list.
+            require(maxEntries >= 0) { "maxEntries must not be negative but was $maxEntries" }
+
             val assetEntitlementResponseId = identity.getKey(assetEntitlementResponse)
             if (assetEntitlementResponseId != -1) {
                 parcel.writeInt(assetEntitlementResponseId)
@@ -52,11 +99,14 @@
 
                     // A null list is encoded as size -1, so read can restore null rather than an
                     // empty list. An empty list writes 0 and reads back as an empty ArrayList.
+                    // The limit is applied to size, and the loop follows size, so the number in
+                    // the parcel always matches the entries after it.
                     val size =
-                        if (assetEntitlementResponse.data == null) -1 else assetEntitlementResponse.data!!.size
+                        if (assetEntitlementResponse.data == null) -1
+                        else minOf(assetEntitlementResponse.data!!.size, maxEntries)
                     parcel.writeInt(size)
                     if (size >= 0) {
-                        for (data in assetEntitlementResponse.data!!) {
+                        for (data in assetEntitlementResponse.data!!.take(size)) {
                             // Passing the same identity collection keeps keys unique across the
                             // whole parcel, for the response and its entries alike.
                             `AssetEntitlementResponse$Data$$Parcelable`.write(data, parcel, flags, identity)
@@ -83,6 +133,8 @@
                 val reservation = identity.reserve()
                 val item = AssetEntitlementResponse()
                 identity.put(reservation, item)
+                // This is the number of entries in the parcel. It is smaller than the sender's
+                // list if write was given a limit below that list's size.
                 var listSize = parcel.readInt()
                 val list = if (listSize < 0) null else ArrayList<AssetEntitlementResponse.Data>(listSize)
                 // The post-decrement runs the body exactly listSize times. A size of 2 reads two
